The hit count of an ad entry is exposed only as an untyped value, so every screen that wants to show or compare it must do its own type checks and parsing. Let callers read it as a whole number, with their own value for missing or unusable counts.

In AdListBean, hits is declared as Object, and its comment leaves the runtime type check to callers. The model is filled with JSON.parseObject, so hits probably holds whatever the response carried: null, a numeric type, or text. A direct cast to Integer works for one of those and throws ClassCastException for a String or a Long, so each reader needs the same branching.

Changing the field to int would be shorter, but it would turn a missing count into 0 and break anything that relies on receiving an Object. I keep the field as it is and add hitsOr(long fallback) beside its setter. The caller supplies the fallback because only the caller knows whether an absent count should read as 0 or be hidden, for example with -1. I avoid a get prefix so that the JSON library does not treat the method as another bean property. The return type is long, since a counter may arrive as a Long and narrowing it would lose digits.

With hits set to the String "35", a cast to Number fails today, while hitsOr(0) gives 35. With hits null, unboxing a cast value throws NullPointerException today, while hitsOr(-1) gives -1. An Integer 35 gives 35 as well. Surrounding spaces in text are trimmed, and text such as "1,024" or an empty string yields the fallback instead of an exception. A fractional number such as 12.7 is truncated to 12, but the text "12.7" is not a whole number and yields the fallback; the method comment has to state that difference.

The field comment also has to change, because callers no longer need to check the type themselves to get a number. A test should pin null, an Integer, a Long above the int range, padded numeric text, non-numeric text and an unrelated type such as Boolean, which also gives the fallback. It should also confirm that serializing an entry produces no extra key.

@@ -195,8 +195,7 @@
                 private String adimg;
                 private String addtime;
                 /**
-                 * Typed Object, so callers must check its runtime type before treating it as a
-                 * number.
+                 * Typed Object, so its runtime type is not fixed; hitsOr reads it as a number.
                  */
                 private Object hits;
                 private int columnid;
@@ -259,6 +258,24 @@
                     this.hits = hits;
                 }
 
+                /**
+                 * Reads hits as a whole number. A Number is truncated, text must be a whole number,
+                 * and anything else gives fallback. Not named as a getter, so it is no bean property.
+                 */
+                public long hitsOr(long fallback) {
+                    if (hits instanceof Number) {
+                        return ((Number) hits).longValue();
+                    }
+                    if (hits instanceof String) {
+                        try {
+                            return Long.parseLong(((String) hits).trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                    return fallback;
+                }
+
                 public int getColumnid() {
                     return columnid;
                 }
